The common data preferences helper can read the shortcut's position and enabled state and the notification flag, but it cannot write them. Only the hint countdown can be stored. Any code that lets the user move the shortcut or toggle it or notifications would have to open the file itself and repeat the key names, which invites typos and mismatched pairs. The helper should also own writing these values. Both position coordinates should be stored together, and there should be a way back to the default position. The host-controlled values stay read only.

Today the class is almost entirely a set of readers. Each reader opens the file by name and reads one key, or two for the position, with a fixed default. The only writer, `setShortcutHintCountdown`, gets an editor, puts one int and calls apply. The header comment says this outright: only the countdown has a writer here. The shortcut position, the shortcut enabled flag and the notification flag can be read but not changed through this class.

That gap matters because these keys are exactly the ones a user-facing control would change. Dragging the shortcut changes its position, and a settings switch flips shortcut or notification state. Without writers, every such place has to know the file name string and the literal keys such as "shortcut_position_x_key". The position is the worst case. `getShortcutPosition` reads x and y as separate floats with separate defaults of 0.0 and 0.3, and the existing comment warns that a stored x with no stored y still gives a y of 0.3. A caller that writes the two coordinates in two separate edits, or forgets one, produces exactly that half-written state.

I add `setShortcutPosition(Context, PointF)`, which puts both floats into one editor and calls apply once. That way the pair is always written together. I also add `clearShortcutPosition`, which removes both keys in one editor so the reader falls back to its defaults. Removing the keys is better than writing 0.0 and 0.3 back: the defaults then live in one place, the reader, and a later change to them takes effect for cleared positions too. Next to the enabled reader I add `setShortcutEnabled(Context, boolean)`, and next to `areNotificationsEnabled` I add `setNotificationsEnabled(Context, boolean)`. All of them use the same pattern as the countdown writer: apply, not commit, so they do not block the calling thread. As with the countdown, the new value is visible to the readers at once.

I leave the host location flag and the start host state without writers. Their names say the host decides them. A writer next to the user settings would suggest that the SDK itself may flip them, which is not this class's job. The header comment then has to change. It would otherwise still claim that only the countdown has a writer, so I rewrite it to say which values are writable and which stay read only. The comment about a stored x with no stored y remains accurate for data already on disk, so it stays.

There are a few edge cases. For the shortcut flag, writing false and having no key read the same, since the default is false. For notifications they differ in storage but not in the value read: a missing key reads true, and `setNotificationsEnabled(context, true)` also reads true. The only way to get false is an explicit write. `ShortcutManager` computes its enabled state as `settings.shortcutAvailable && ShortcutPrefs.isShortcutEnabled(mContext)`, so storing true never overrides an unavailable shortcut, which is as it should be. `setShortcutPosition` reads the fields of the PointF it is given and keeps no reference, so a caller can safely reuse its PointF afterwards.

Here are some concrete values. Suppose the file holds only "shortcut_position_x_key" = 0.5. `getShortcutPosition` then returns (0.5, 0.3) today and still does. After `setShortcutPosition(context, new PointF(0.5f, 0.8f))` it returns (0.5, 0.8). After `clearShortcutPosition(context)` it returns (0.0, 0.3), just as on a fresh install. With an empty file, `areNotificationsEnabled` returns true. After `setNotificationsEnabled(context, false)` it returns false, and after `setNotificationsEnabled(context, true)` it returns true again.

Nothing existing changes. Every reader keeps its key, its default and its signature, so the current calls in the scheduler, service, shortcut manager and macro code compile and return what they return now. A test should pin down four things: a position round-trip through the setter, that clearing restores exactly (0.0, 0.3), that the shortcut flag and notification flag round-trip both ways, and that writing a position leaves the countdown and the other flags untouched, since all of them share one file.

@@ -1,8 +1,9 @@
 /*
- * Static readers over the common data preferences file: the shortcut's position, enabled state and
- * hint countdown, the notification and host location flags, and a start host state. Only the
- * countdown has a writer here. Each call opens the file by name, so no state is held between
- * calls.
+ * Static accessors over the common data preferences file: the shortcut's position, enabled state and
+ * hint countdown, the notification and host location flags, and a start host state. The shortcut
+ * position, enabled state and hint countdown and the notification flag have writers here; the host
+ * location flag and the start host state are read only. Each call opens the file by name, so no
+ * state is held between calls.
  */
 package com.evririo.magazinesdk.storage;
 
@@ -22,9 +23,35 @@
         return pos;
     }
 
+    /**
+     * Stores both coordinates through one editor, so a single apply never leaves x written without y.
+     */
+    public static void setShortcutPosition(final Context context, final PointF position) {
+        final SharedPreferences.Editor prefs = context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE).edit();
+        prefs.putFloat("shortcut_position_x_key", position.x);
+        prefs.putFloat("shortcut_position_y_key", position.y);
+        prefs.apply();
+    }
+
+    /**
+     * Removes both coordinates, so getShortcutPosition falls back to its defaults again.
+     */
+    public static void clearShortcutPosition(final Context context) {
+        final SharedPreferences.Editor prefs = context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE).edit();
+        prefs.remove("shortcut_position_x_key");
+        prefs.remove("shortcut_position_y_key");
+        prefs.apply();
+    }
+
     public static boolean isShortcutEnabled(final Context context) {
         return context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE)
             .getBoolean("shortcut_enabled_state_key", false);
+    }
+
+    public static void setShortcutEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences.Editor prefs = context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("shortcut_enabled_state_key", enabled);
+        prefs.apply();
     }
 
     public static int getShortcutHintCountdown(final Context context) {
@@ -51,6 +78,12 @@
             .getBoolean("notifications_enabled_state_key", true);
     }
 
+    public static void setNotificationsEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences.Editor prefs = context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("notifications_enabled_state_key", enabled);
+        prefs.apply();
+    }
+
     public static boolean isLocParamsReportingAllowedByHost(final Context context) {
         return context.getSharedPreferences("com.evririo.magazinesdk.MAGAZINE_COMMON_DATA_STORAGE", Context.MODE_PRIVATE)
             .getBoolean("loc_params_reporting_allowed_by_host_key", true);
